A revenue subscriber handed out by trackRevenueEvent stays on the max_revenue_events topic, because this bridge has no way to take it off again. Callers should be able to end that registration and learn whether the unsubscribe call was made, so listeners need not outlive their use.

trackRevenueEvent registers a new subscriber for the max_revenue_events topic and returns it, or returns null if there is no application context, no communicator instance, or a class lookup fails. The caller therefore holds exactly the object needed to undo the registration, yet the class offers nothing to pass it to. The header comment says unsubscribe is registered next to subscribe whenever the subscriber class loads, so the reflective side is already prepared and only a public way in is missing.

I add untrackRevenueEvent, which takes that returned object and uses the same topic. Taking the object back fits better than remembering the latest subscriber in a field: each trackRevenueEvent call creates a new one, so a single field would lose track of the earlier ones. The parameter is a plain Object because that is what trackRevenueEvent returns. The result is a boolean that says only that the unsubscribe call was made; what the communicator does with a subscriber it no longer knows is its own affair.

The order of the checks matters. Without a stored context there is no instance, so the method returns false before any class lookup. With an instance, I look up the subscriber class and test the argument against it. If the class is absent, unsubscribe has no table entry, and the ClassNotFoundException leads to false before the call is attempted. The instance test also turns away null, which trackRevenueEvent can return, and unrelated objects that do not match the declared parameter type.

Today a caller holding subscriber s has no method here to release it. Afterwards, untrackRevenueEvent(s) with a context and an instance calls unsubscribe with s and "max_revenue_events" and returns true, while untrackRevenueEvent(null) or passing the string "x" returns false without that call. Tests should pin down those cases, the missing context, and that the subscriber passed on is the very object received. trackRevenueEvent keeps its signature; only its comment gains a pointer to the counterpart.

@@ -2,6 +2,7 @@
  * Calls the AppLovin communicator through reflection, using a table of method names and parameter
  * types built before the superclass constructor runs. getInstance is always registered, while
  * subscribe and unsubscribe are registered only when the subscriber class can be loaded.
+ * untrackRevenueEvent looks that class up again before it calls unsubscribe.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Registers a new subscriber for the max_revenue_events topic and returns it. Returns null
 	 * instead when no application context is stored, when getInstance yields null, or when a class
-	 * lookup fails.
+	 * lookup fails. Pass the returned subscriber to untrackRevenueEvent to end the registration.
 	 */
 	public final Object trackRevenueEvent(RevenueEventSource event) {
 		this.communicator.getClass();
@@ -39,6 +40,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Unregisters a subscriber returned by trackRevenueEvent from the max_revenue_events topic.
+	 * Returns true when the unsubscribe call was made, and false when there is no communicator
+	 * instance, the subscriber class is missing or the argument is not a subscriber.
+	 */
+	public final boolean untrackRevenueEvent(Object subscriber) {
+		Context context = AppContextHolder.context;
+		Object communicatorInstance = context == null ? null : invokeMethod("getInstance", null, context);
+		try {
+			if (communicatorInstance != null && Class.forName("com.applovin.communicator.AppLovinCommunicatorSubscriber").isInstance(subscriber)) {
+				invokeMethodChecked("unsubscribe", communicatorInstance, new Object[]{subscriber, "max_revenue_events"});
+				return true;
+			}
+		} catch (ClassNotFoundException e) {
+			// Without the subscriber class, unsubscribe is not in the method table.
+		}
+		return false;
 	}
 
 	// Parameter types of the reflectively called communicator methods
